The sign-in test starts a local API server and publishes its address, but then builds the client against a fixed external URL. The test therefore never talks to the server it started, and its results depend on a host outside the test. The client should use the started server's address. The rejected-password step should also confirm that the failure left nobody signed in.

The test calls `server.ApiServer.start()` and passes the returned address straight into `System.setProperty("zwierzeta.api", ...)`. The comment above it says the address is set before the repository and client are built. The next lines then ignore that address and construct `new ApiClient("https://studio.example/api/api.php")`. So every call the repository makes, including login, logout and the wrong-password attempt, is aimed at a fixed remote URL instead of the local server. Under Robolectric that either fails on the network or, worse, passes or fails against whatever that host answers. Either way the test says nothing about the local server's behaviour. That is the bug: the value the test goes to the trouble of producing never reaches the client.

The fix is to keep the address returned by `start()` in a local variable. I use it for both the property and the `ApiClient` constructor, so the two cannot drift apart. I keep setting the property, because other code probably still reads `zwierzeta.api`. I considered deleting the literal and relying only on the property, but the constructor takes a URL argument, so passing the started address explicitly is the direct way. It also keeps the test independent of whether `ApiClient` consults the property at all. For example, if `start()` returns a loopback address, the old lines send the login for "ola@example.com" to the fixed remote host. The new lines send it to that loopback address, where the test server knows the account.

While correcting where the requests go, I also tighten what the sequence proves. After the first login only the callback text is checked, not the repository's user. I add an equality check on `getUser().getValue().getEmail()` right there, so a callback that fires without the session being stored is caught.

The wrong-password step runs after a logout, so the user state is null going in. The test checks the 401 status and the message, then moves straight on to signing in again. It never confirms that the rejected attempt left the user state empty. A login that stored a user before the server rejected the password would go unnoticed, because the following successful login overwrites it anyway. I add `assertNull(repository.getUser().getValue())` after the catch block. I also add a comment above it so it states what is now pinned: the failure leaves no one signed in.

I deliberately do not assert on `shown` after the failure. Whether `SessionManager.login` reports an error through the callback before throwing is not something these lines establish, and the test name hints that it might. No existing check is dropped or loosened. The 401 status, the Polish error text and the final email check all stay exactly as they are.

@@ -33,9 +33,11 @@
     public void signsInWithSavedCredentialOrReportsServerError() throws Exception {
         // The server is started and its address set as the "zwierzeta.api" property before the
         // repository and client are built.
-        System.setProperty("zwierzeta.api", server.ApiServer.start());
+        // The client talks to the server started here, never to a fixed remote host.
+        String api = server.ApiServer.start();
+        System.setProperty("zwierzeta.api", api);
         Context context = RuntimeEnvironment.getApplication();
-        AnimalRepository repository = new AnimalRepository(new ApiClient("https://studio.example/api/api.php"), context);
+        AnimalRepository repository = new AnimalRepository(new ApiClient(api), context);
         AtomicReference<Object> shown = new AtomicReference<>();
         Function1 callback = text -> {
             shown.set(text);
@@ -47,6 +49,8 @@
         // has run before the assertion.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SessionManager.login(repository, created, true, context, callback, cont));
         assertEquals("Zalogowano jako ola@example.com", shown.get());
+        // The successful login also stores the signed-in user, not only the message.
+        assertEquals("ola@example.com", repository.getUser().getValue().getEmail());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.logout(cont));
         // After logout the repository's user state holds null.
         assertNull(repository.getUser().getValue());
@@ -60,6 +64,8 @@
             assertEquals(401, e.getStatusCode());
             assertEquals("Nieprawidłowy e-mail lub hasło.", e.getMessage());
         }
+        // The rejected password must not leave anyone signed in.
+        assertNull(repository.getUser().getValue());
         // Signing in again after the failed attempt checks that the failure left the repository
         // able to sign in.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SessionManager.login(repository, created, false, context, callback, cont));
